Typing a nickname and pressing the keyboard's done or go key, or a hardware enter key, does nothing today. The user has to reach for the download button. Pressing those keys in the nickname field should start the same download the button starts.

In onCreate the activity registers itself as the click listener of bt. The EditText et gets no listener at all. So the only way to start the skin check is through onClick with a view whose id is R.id.btn. That path creates the "MC Skins" folder if needed, opens the progress dialog and starts the startDownload thread. An editor action on et has no handler, so it starts no download.

I want the keyboard action to trigger exactly the button's behaviour, not a second copy of it. So the handler calls bt.performClick(). That goes through the existing onClick with the real button view, and the id check there still holds. I could call onClick(bt) directly. performClick also plays the click sound and accessibility event the button would produce, so it is the closer match. A lambda keeps it short and matches the lambdas the file already passes to runOnUiThread.

The handler takes three cases: IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event with ACTION_DOWN. Limiting the enter case to the down action means a hardware key press starts one download, not one for the down event and another for the up event. Any other action, such as IME_ACTION_NEXT, returns false so the framework handles it as before. A repeat press during a check is harmless in practice, because dialog_open shows a non-cancelable dialog over the activity until the check or onPostExecute closes it. The change needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the class changes. The button keeps its listener, and callers that start the activity or press back see no difference.

For example, typing "Steve" and sending IME_ACTION_DONE does nothing today. With the new listener it calls performClick. onClick then calls dialog_open and starts the check thread, exactly as a tap on bt does. Sending IME_ACTION_NEXT still returns false and starts nothing. A test should fire onEditorAction with IME_ACTION_DONE and assert that the progress dialog is showing. It should also fire IME_ACTION_NEXT and assert that no dialog appears.

@@ -21,12 +21,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -180,6 +183,16 @@
         this.bt = (Button)this.findViewById(R.id.btn);
         this.et = (EditText)this.findViewById(R.id.et);
         this.bt.setOnClickListener(this);
+        // The keyboard's done or go action, or a pressed enter key, starts the same download as
+        // the button; only the key-down event counts, so one press starts one check.
+        this.et.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                this.bt.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override  // android.view.View$OnClickListener
